The category screen offers no way to find an entry except opening groups one after another and scrolling. With long category lists that is slow, and users may not know which group holds the category they want.

Let the user type part of a name above the list and see only the matching categories, ignoring case. A group whose own title matches should keep all its children. Matches should be visible without further taps, and clearing the text should bring back the opening view. Whatever is typed, the result handed back must still identify the category in the lists the caller supplied.

Today the screen builds its rows once. The end of init calls initModle, expands the group at groupPosition, scrolls to the preselected child and marks it in the adapter. initModle walks every entry of groups, makes one row map for each and hands the adapter the childs lists exactly as they are. Nothing narrows that content afterwards, so a user who knows the name but not the group has to open groups until it turns up.

The delicate part is not hiding rows but the result. onChildClick takes the groupPosition and childPosition that the list reports, joins them with a dash for the "position" extra, and looks up the "child" text at the same indices in childs. That is right only because the rows on screen and the supplied lists line up one to one. Once some rows are hidden, the reported indices describe the narrowed list, and using them directly would return the wrong category without any sign of trouble.

An example shows it. Say the groups are Food, Home and Travel, with children Bread and Milk, Lamp and Sofa, and Hotel. Under the present lines, tapping Sofa reports group 1 and child 1 and returns "1-1" with Sofa. If I narrow the list to "so", only Home with Sofa remains, and the tap reports 0 and 0. The present lookup would then return "0-0" and Bread.

So I keep the caller's lists untouched and record, while building the rows, where each one comes from. For "so", shownGroups holds 1 and shownPositions holds a single list containing 1. onChildClick translates 0 and 0 back to 1 and 1 before filling the intent, and the result is "1-1" with Sofa again. ProductEditActivity opens this screen, and it needs no change, because the extras keep their names, format and meaning.

The alternative would be to cut down groups and childs in place. I reject it because clearing the text would then need a second copy of everything, and the result lookup would still need the original indices. Building separate lists for display, with the positions next to them, solves both problems together.

The matching rule is a plain contains on lower-cased text, with surrounding spaces trimmed from what is typed. If the group title matches, the whole group stays, since someone typing a group's name probably wants to browse it. Otherwise only the matching children stay, and a group with neither is skipped. Typing "ho" in the example keeps Home with both children, because of its title, and Travel with Hotel. Tapping Hotel there reports 1 and 0, which maps back to "2-0".

An empty filter matches every name, so the same loop yields all groups and all children in their original order, and the recorded positions equal the row numbers. I prefer that to a separate unfiltered path, because one path is easier to trust. The check for an empty filter comes before the name is touched, so opening the screen asks nothing new of the names themselves.

initModle now reads the child lists up front, whereas before it only passed them on to the adapter. If a caller supplies fewer child lists than titles, a bare childs.get(i) would fail at opening. I treat a missing list as an empty one, so such a group simply appears without children.

Each change of the text creates a new adapter through the constructor already in use. Changing the lists under the existing adapter would depend on whether it holds on to them or copies them, which I would rather not assume. Setting a new adapter also forgets which groups were expanded, and that suits me, because I decide the expansion afresh each time. With text present I expand every remaining group, so matches show at once. With the text cleared, only the preselected group opens and the list scrolls to the preselected child, as init does now. Groups the user opened by hand before typing do not reopen, which seems acceptable for a return to the opening view.

The preselection has to be translated the other way, from the caller's positions to the rows on screen. indexOf on the recorded positions does it and gives -1 when the entry is hidden. While filtering I mark the preselected child if it is still there, but I do not scroll to it, because that could push earlier matches off the top. When it is hidden I pass -1 for both values to setSelectedItem, so that no other row takes over the highlight. The adapter probably just compares those numbers with the row it draws, but that still has to be checked. A side effect is that a preselected group outside the supplied lists is no longer expanded blindly; nothing is opened or marked.

The text box needs a home. A header inside the list is the obvious place, but replacing the adapter on every keystroke would probably disturb its focus and the keyboard. Instead I take the list out of its parent and put a vertical LinearLayout in the same slot with the same layout parameters, holding the box above the list. This works without knowing the parent's type. If a sibling view is positioned relative to the list's id in a RelativeLayout, that rule would lose its target, so the layout deserves a look. For the hint I use the platform's own search string, which avoids a new resource and comes translated.

Two small details belong to that box. The surrounding column is focusable in touch mode, so it takes the initial focus and the box does not invite the keyboard as soon as the screen opens. The box also gets an id, because the platform saves and restores view state only for views that have one. It sits before the list in the column, so after a rotation its text comes back first, the watcher narrows the rows again, and the list then restores its expanded groups against the same rows it saved.

The watcher acts only once the text has settled, in afterTextChanged; the other two callbacks stay empty because the interface demands them. Rebuilding on every keystroke is a walk over all names, which is fine for a category list held in memory. If no name matches, the list is simply empty until the text changes.

A test should pin down the mapping first: with the example lists, filter "so", tap the only child, and expect "position" to be "1-1" and "child" to be Sofa. A second case should use "ho" to check that a title match keeps Lamp as well as Sofa, and that Hotel returns "2-0". I would add one for upper-case input, one for text made only of spaces, which must show everything, and one that types and clears again, expecting the preselected child to be marked as at opening. An unfiltered tap should also be covered, to guard the result that callers get today.

@@ -1,14 +1,20 @@
 /*
  * Shows categories as an expandable list built from the group and child lists passed in the
  * intent. It preselects the entry named by a "position" string and returns the tapped child with
- * its position as the activity result.
+ * its position as the activity result. A text box above the list narrows it to matching entries;
+ * the returned position always refers to the lists from the intent.
  */
 package com.synoria.buz.login.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synoria.map.BaseActivity;
@@ -34,6 +40,18 @@
 	private int groupPosition;
 	private int childPosition;
 	private Intent intent;
+	private EditText filterBox;
+	/**
+	 * Trimmed, lower-case text to look for; empty shows everything.
+	 */
+	private String filter = "";
+	/**
+	 * What the list shows under the current filter, and for each shown row its position in groups
+	 * and childs.
+	 */
+	private List<List<String>> shownChilds;
+	private List<Integer> shownGroups;
+	private List<List<Integer>> shownPositions;
 	
 	/**
 	 * initModle uses only the first entry, for every group.
@@ -80,18 +98,77 @@
 		TextView title=(TextView)findViewById(R.id.top_bar_title);
 		title.setText(getString(R.string.sCategories));
 		expandableListView=(ExpandableListView)findViewById(com.synoria.worldlist.R.id.list);
+		addFilterBox();
+		showCategories();
+	}
+
+
+
+
+
+	private void addFilterBox() {
+		filterBox = new EditText(this);
+		// The id lets the typed text survive a restart of the activity.
+		filterBox.setId(android.R.id.edit);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+
+		// A column with the box and the list takes the place the list had in its parent.
+		ViewGroup parent = (ViewGroup) expandableListView.getParent();
+		int index = parent.indexOfChild(expandableListView);
+		ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
+		parent.removeView(expandableListView);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the box does not open the keyboard.
+		column.setFocusableInTouchMode(true);
+		column.addView(filterBox);
+		column.addView(expandableListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	private void showCategories() {
 		initModle();
-        expandableListView.expandGroup(groupPosition);
-        expandableListView.setSelectedChild(groupPosition,childPosition, true);
-        adapter.setSelectedItem(groupPosition, childPosition);
-        adapter.notifyDataSetChanged();
-	}
-
-
-
-
+		// Rows of the preselected entry, -1 when the filter hides it.
+		int groupRow = shownGroups.indexOf(groupPosition);
+		int childRow = groupRow < 0 ? -1 : shownPositions.get(groupRow).indexOf(childPosition);
+		if (filter.length() > 0) {
+			for(int i = 0; i < list.size();i++){
+				expandableListView.expandGroup(i);
+			}
+		} else if (groupRow >= 0) {
+			expandableListView.expandGroup(groupRow);
+			if (childRow >= 0) {
+				expandableListView.setSelectedChild(groupRow, childRow, true);
+			}
+		}
+		adapter.setSelectedItem(childRow < 0 ? -1 : groupRow, childRow);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name) {
+		return filter.length() == 0 || name.toLowerCase().contains(filter);
+	}
 
 	private void setListener() {
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim().toLowerCase();
+				showCategories();
+			}
+		});
+
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -112,10 +189,13 @@
 				adapter.notifyDataSetChanged();
 				// The result always uses "-" as the separator, which initDate accepts on the next
 				// launch.
-				intent.putExtra("position",groupPosition+"-"+childPosition);
+				// The tapped row is translated back to its place in the unfiltered lists.
+				int group = shownGroups.get(groupPosition);
+				int position = shownPositions.get(groupPosition).get(childPosition);
+				intent.putExtra("position",group+"-"+position);
 				// The chosen child's text is returned under "child" and replaces the incoming list
 				// extra of the same name on this reused intent.
-				intent.putExtra("child",childs.get(groupPosition).get(childPosition));
+				intent.putExtra("child",childs.get(group).get(position));
 				setResult(RESULT_OK,intent);
 				finish();
 				return false;
@@ -126,17 +206,37 @@
 	private void initModle() {
 	
 		list = new ArrayList<Map<String, Object>>();
-
-		// Builds one row map per group title; the adapter takes the child lists as they were
-		// passed in.
+		shownChilds = new ArrayList<List<String>>();
+		shownGroups = new ArrayList<Integer>();
+		shownPositions = new ArrayList<List<Integer>>();
+
+		// Builds one row map per group to show. A matching title keeps all children of the group;
+		// otherwise only matching children stay, and a group without any is left out.
 		for(int i = 0; i < groups.size();i++){
+			boolean wholeGroup = matches(groups.get(i));
+			// A group without a child list counts as empty.
+			List<String> names = i < childs.size() ? childs.get(i) : new ArrayList<String>();
+			List<String> rows = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int j = 0; j < names.size();j++){
+				if (wholeGroup || matches(names.get(j))) {
+					rows.add(names.get(j));
+					positions.add(j);
+				}
+			}
+			if (!wholeGroup && rows.isEmpty()) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", EXPANDABLE_LISTVIEW_IMG[0]);
 			map.put("txt", groups.get(i));
 			list.add(map);
+			shownGroups.add(i);
+			shownChilds.add(rows);
+			shownPositions.add(positions);
 		}
 
-		adapter = new ExpandableListAdapter(this,list,childs);
+		adapter = new ExpandableListAdapter(this,list,shownChilds);
 		expandableListView.setAdapter(adapter);
 	}
 }
